In the live line list popup, the look of a selected or unselected tab is written out separately for the audiences tab and the applicants tab. A change to a colour, background or top padding must therefore be made twice, and a miss leaves the tabs inconsistent. The tab positions are bare 0 and 1 throughout, and a page swipe asks the pager to move to the page it has just reported. Please simplify this so that each rule is stated once. The popup must look and behave exactly as it does today, and existing callers must keep working unchanged.

The weak spot is selectTab. It sets the text colour, the background and the padding of tvAudiences, and then does the same for tvApplicants with the same resources. The only difference between the two sets of calls is the comparison, index == 0 for one and index == 1 for the other. The rule for what a selected tab looks like therefore exists twice.

The two copies are also interleaved. Both colours and backgrounds come first, then the visibility of vAppSelect and vLeftSelect, and only then the two padding calls. Someone who changes how an unselected tab looks has to find two groups of lines with unrelated code between them. If only one tab is updated, the popup still compiles and looks wrong only while that tab is in the affected state, which is easy to overlook.

The second awkward point is the literal indices. The click listeners pass 0 and 1, the opening choice in q() picks 1 or 0, and selectTab compares against both numbers six more times for styling and twice for visibility. The meaning is given only in a comment above selectTab. Naming the two positions makes each of those places readable on its own. They stay plain Int constants because the pager reports positions as Int and selectTab is public with an Int parameter.

The third point is the page callback. onPageSelected calls selectTab(position), and selectTab ends by assigning viewPager.currentItem. When the pager reports a position, that position is already its current item, so the assignment has nothing to do. It is harmless, because ViewPager2 returns early when asked for the item it already has, but it makes the flow look circular: selectTab moves the pager, the pager calls back, and the callback calls selectTab again.

I therefore want three levels. One private method styles a single TextView from a selected flag. A second private method applies it to both tabs for a given index and sets the two marker views. selectTab calls that second method and then moves the pager. The callback calls only the second method, because all it needs is for the tabs to follow the page.

One tempting shortcut is to let selectTab only move the pager and leave all styling to the callback. That would break the opening state. With lineApplyCount at 0, q() selects index 0, which is already the pager's current item, so assigning it produces no page change at that moment. The tabs would then have to wait for some later callback to be styled. selectTab must keep styling the tabs directly, and a click on the other tab still styles them twice with identical values, as it does now.

Another option is to pass the marker view into the per-tab method and show it when that tab is selected. That looks neat, but it is not quite the same rule. Today vAppSelect is hidden only for index 0 and vLeftSelect only for index 1, so any other index shows both. A marker tied to its own tab would hide both in that case. Since selectTab is public, I keep the two visibility expressions as they are and only name the indices in them.

Order inside the per-tab method matters in one respect. Setting a background on an Android view can overwrite the view's padding when the drawable carries padding of its own. The present code sets the padding after the background for both tabs, and I have not checked whether these two drawables define any padding. The new method keeps colour, background, padding in that order, with a short comment so that nobody swaps the last two later. Moving the marker visibility after the padding has no such effect, because those are different views.

Take a click on the applicants tab while audiences is showing. Under the present lines selectTab(1) gives tvApplicants color_4C3854, bg_live_fans_top_select and a top padding of dp2px(0f), while tvAudiences gets color_4C3854_50, bg_live_fans_top_unselect and dp2px(7f). vAppSelect becomes visible, vLeftSelect becomes GONE, and currentItem becomes 1. Under the new lines the per-tab method receives false for tvAudiences and true for tvApplicants, which yields the same values. The markers follow the same comparisons, and the pager is still moved last.

Now take a swipe back from applicants to audiences. Today onPageSelected(0) runs selectTab(0), which styles both tabs and assigns currentItem = 0 to a pager that already has 0. Afterwards the callback styles the tabs for 0, giving tvAudiences the selected look and hiding vAppSelect, and it does not touch the pager. What the user sees is identical. An index of 2 would also keep its present styling, with both tabs unselected and both markers visible.

For callers nothing changes. The constructor keeps its three parameters, and selectTab keeps its name, visibility and Int parameter. SingleLiveBottomActions.kt builds the popup with a value called selectedTab as the third argument, which lands in lineApplyCount. I leave the comparison lineApplyCount > 0 exactly as it is, so a 1 passed there still opens applicants and a 0 still opens audiences. The mismatch between those two names is a separate question.

The per-tab method needs TextView as its parameter type, which means one new import from the platform. Both tab views already receive setTextColor, and tvApplicants and tvAudiences are most likely declared as TextView or a subclass in the layout, so the binding fields should fit. If either turned out to be something else, the compiler would say so at once. The constants can sit in a private companion object, since nothing outside the popup needs them and callers may go on passing 0 or 1.

Some comments have to move along with the code. The file header says that clicks and swipes both go through selectTab, the callback's comment says the same about a swipe, and the comment on selectTab names the page callback as one of its callers. All three would be false afterwards. The remark about moving the pager only after both tabs are restyled stays true and remains beside that assignment.

A test should pin the visible result rather than the helper methods. For index 0 and index 1 it should check text colour, background, top padding and the visibility of both markers, and then currentItem after selectTab. A separate case should report a page change to each position and check that the tabs follow it while currentItem stays on that position. Opening the popup with lineApplyCount at 0 is worth its own case, because there the initial styling depends on selectTab doing the work itself. A case with a positive count should confirm that the applicants tab opens.

@@ -4,12 +4,13 @@
  * LiveApplyLineVM from the activity scope. It opens the applicants tab when lineApplyCount is
  * positive. The applicants title is refreshed from two sources, the view model's applicantCount
  * LiveData and LineV3ApplyJoinLine events for the same bizCode, and onDestroy detaches from both.
- * Tab clicks and page swipes both go through selectTab, which restyles the two tabs and moves the
- * pager.
+ * Tab clicks go through selectTab, which restyles the two tabs and moves the pager. Page swipes
+ * only restyle the tabs, because the pager is already on the page it reports.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,14 @@
 class SingleLiveLineListDialog(
     val activity: FragmentActivity, private val bizCode: String, val lineApplyCount: Int
 ) : BottomPopupView(activity) {
+
+    /**
+     * Positions of the two tabs, which are also the page positions in the pager.
+     */
+    private companion object {
+        const val TAB_AUDIENCES = 0
+        const val TAB_APPLICANTS = 1
+    }
 
     private lateinit var mLiveApplyLineVM: LiveApplyLineVM
     /**
@@ -86,11 +95,11 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = SingleLiveFriendLinePageAdapter(bizCode, activity)
         mBinding.viewPager.registerOnPageChangeCallback(onPageCallBack)
-        mBinding.tvAudiences.setOnClickListener(OnMultiClickListener { selectTab(0) })
-        mBinding.tvApplicants.setOnClickListener(OnMultiClickListener { selectTab(1) })
+        mBinding.tvAudiences.setOnClickListener(OnMultiClickListener { selectTab(TAB_AUDIENCES) })
+        mBinding.tvApplicants.setOnClickListener(OnMultiClickListener { selectTab(TAB_APPLICANTS) })
         // Opens the applicants tab when there are pending applications, otherwise the audiences
         // tab.
-        selectTab(if (lineApplyCount > 0) 1 else 0)
+        selectTab(if (lineApplyCount > 0) TAB_APPLICANTS else TAB_AUDIENCES)
 
         mLiveApplyLineVM.applicantCount.observe(activity, applicantCountObserver)
     }
@@ -101,41 +110,51 @@
     }
 
     /**
-     * A swipe goes through selectTab, so the tab styles follow the visible page.
+     * Keeps the tab styles in step with the visible page. The pager is already on the reported
+     * position, so it is not moved from here.
      */
     private val onPageCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            selectTab(position)
+            styleTabs(position)
         }
     }
 
     /**
-     * Index 0 is audiences and 1 is applicants. Both tab clicks and the page callback call this
-     * method.
+     * Index 0 is audiences and 1 is applicants. The tabs are styled here as well as in the page
+     * callback, because selecting the page the pager is already on triggers no callback.
      */
     fun selectTab(index: Int) {
-        mBinding.tvAudiences.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(), if (index == 0) R.color.color_4C3854 else R.color.color_4C3854_50
-            )
-        )
-        mBinding.tvAudiences.setBackgroundResource(if (index == 0) R.drawable.bg_live_fans_top_select else R.drawable.bg_live_fans_top_unselect)
-        mBinding.tvApplicants.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(), if (index == 1) R.color.color_4C3854 else R.color.color_4C3854_50
-            )
-        )
-        mBinding.tvApplicants.setBackgroundResource(if (index == 1) R.drawable.bg_live_fans_top_select else R.drawable.bg_live_fans_top_unselect)
-
-        // Index 0 hides vAppSelect and shows vLeftSelect. Index 1 does the reverse.
-        mBinding.vAppSelect.visibility = if (index == 0) View.GONE else View.VISIBLE
-        mBinding.vLeftSelect.visibility = if (index == 1) View.GONE else View.VISIBLE
-        // The selected tab gets no top padding and the other gets 7dp, so the unselected label
-        // sits lower.
-        mBinding.tvAudiences.setPadding(0, ScreenUtils.dp2px(if (index == 0) 0f else 7f), 0, 0)
-        mBinding.tvApplicants.setPadding(0, ScreenUtils.dp2px(if (index == 1) 0f else 7f), 0, 0)
+        styleTabs(index)
         // Done last, so the pager moves only after both tabs are restyled.
         mBinding.viewPager.currentItem = index
     }
+
+    /**
+     * Shows the tab at index as selected, without moving the pager.
+     */
+    private fun styleTabs(index: Int) {
+        styleTab(mBinding.tvAudiences, index == TAB_AUDIENCES)
+        styleTab(mBinding.tvApplicants, index == TAB_APPLICANTS)
+
+        // The audiences tab hides vAppSelect and shows vLeftSelect. The applicants tab does the
+        // reverse.
+        mBinding.vAppSelect.visibility = if (index == TAB_AUDIENCES) View.GONE else View.VISIBLE
+        mBinding.vLeftSelect.visibility = if (index == TAB_APPLICANTS) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(
+            ContextCompat.getColor(
+                Utils.getApp(), if (selected) R.color.color_4C3854 else R.color.color_4C3854_50
+            )
+        )
+        tab.setBackgroundResource(if (selected) R.drawable.bg_live_fans_top_select else R.drawable.bg_live_fans_top_unselect)
+        // The selected tab gets no top padding and the other gets 7dp, so the unselected label
+        // sits lower. Set after the background, which can bring its own padding.
+        tab.setPadding(0, ScreenUtils.dp2px(if (selected) 0f else 7f), 0, 0)
+    }
 }
